Tapping a route in the list of routes that pass a stop shows a loading spinner. If the server sends no answer, or answers without a route, the spinner simply disappears and nothing else happens. The user cannot tell whether the tap failed, whether to wait, or whether to try again. The failure is only printed to standard output.

When a tapped route cannot be opened, the user should get a short on-screen message that names the route. A missing reply and a reply with no route should read differently. The list should stay where it is so the user can tap again.

Today a tap that passes the 500 ms debounce shows the loading view and calls sendGrs with the route id and the list position. In the GrsListener callback the loader is hidden first, before any checks. The success path then builds a NearbyStopInfo and hands a RouteManager to the host. Both failure paths end in a bare System.out.println: "route is null" when the reply carries no route, and "grs is null" when there is no reply at all. From the user's side the spinner appears, vanishes, and the list sits there unchanged. That looks exactly like a tap that was swallowed. The debug prints never reach anyone holding the phone.

The fix belongs in those two else branches. I want each one to tell the user what happened, and I want the two cases to say different things. A null grs means no answer came back, so retrying makes sense. A reply without a route means the server answered but had no details for this route. In that case "try again" is the wrong suggestion. I keep the println calls, since they are the only debugging trace this class has and removing them isn't part of the task.

For the message itself I use a Toast. A dialog would need a dismiss step and would block the list the user probably wants to tap again. The loading view is already closed by the time either branch runs, and I only know its show and hide calls, so I don't try to reuse it for text. A Toast needs no layout and fits a short notice. I keep the text inline in the class rather than adding string resources, because this change stays within the fragment. It can move into resources later together with the other screen texts.

Threading matters here. The existing success path deliberately wraps its work in activity.runOnUiThread, and its comment says the reply can arrive on any thread. A Toast created off the main looper would fail, so the new helper posts through runOnUiThread in the same way. The helper also checks getActivity() for null first and returns quietly. A fragment that was detached while the request was in flight therefore shows nothing, which matches how the success path drops late replies.

The helper takes the position, which is already final in sendGrs and already used by the success path. Inside the Runnable it reads routeStops.get(position) to get the route name for the message. routeStops is only assigned in create() and is the same list the adapter shows, so the index still points at the entry that was tapped.

Two examples, for a tapped entry whose route name is "12". If UIMessageHandler delivers a null RGRS_V1, the present lines hide the loader, print "grs is null", and the screen shows nothing further. With the new lines the same print happens, followed by a short toast reading "Route 12 could not be loaded. Please try again." If the reply is present but getRoute() returns null, the present lines print "route is null" and stay silent. The new lines also show "No details were found for route 12." The successful case is untouched: same bundle, same hideFragment with the fade animations, same entrustManager call.

Other behaviour stays as it was. The debounce still compares against clickTime with a strict greater-than, so a second tap 500 ms after the first is still dropped. A retry after a failure goes through the normal click path and shows the loader again. The loader is still hidden before the checks, so the toast never appears over a spinner. The comment in the else branch that says the failure is "only printed to standard output" becomes false and has to be rewritten. The class header describes what a tap does, so it gains a sentence about the failure message. I also need the android.widget.Toast import.

A test should drive the listener with a fake handler that returns null, and then one whose reply has a null route. It should check that the loader is hidden and that the toast text names the tapped route with the matching wording in each case. A third case should detach the fragment before the reply arrives and confirm that nothing is shown and nothing throws.

@@ -5,7 +5,8 @@
  * the listener builds one NearbyStopInfo from the tapped entry plus the route's times and price.
  * It then hides the root fragment with a fade and hands a new RouteManager with that bundle to the
  * host through entrustManager. The host must be a MainActivity, which supplies both the
- * FragmentOperation and the ManagerHandler.
+ * FragmentOperation and the ManagerHandler. If the reply is missing, or carries no route, a short
+ * toast names the tapped route and the list stays in place so the user can tap again.
  */
 package com.dalretia.pandabus2.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalretia.pandabus.protocol.client.RGRS_V1;
 import com.dalretia.pandabus.protocol.enums.Protocols;
@@ -211,15 +213,41 @@
 							});
 						}
 					} else {
-						// A missing route or a missing reply is only printed to standard output;
-						// the screen stays on the list with the loader already hidden.
+						// A reply without a route is printed to standard output and the user is
+						// told no details were found; the screen stays on the list with the loader
+						// already hidden.
 						System.out.println("route is null");
+						showRouteUnavailable(position, true);
 					}
 				} else {
+					// No reply at all is printed too, and the user is asked to try again.
 					System.out.println("grs is null");
+					showRouteUnavailable(position, false);
 				}
 			}
 			
 		}), getActivity(), grs);
 	}
+
+	/**
+	 * Tells the user that the tapped route could not be opened. The reply may arrive off the UI
+	 * thread, so the toast is posted through runOnUiThread; a detached fragment shows nothing.
+	 */
+	private void showRouteUnavailable(final int position, final boolean answered) {
+		final Activity activity = getActivity();
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				GrslInfo grsl = routeStops.get(position);
+				String text = answered
+						? "No details were found for route " + grsl.getRouteName() + "."
+						: "Route " + grsl.getRouteName()
+								+ " could not be loaded. Please try again.";
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
